The cover view can show the wrong song. When tracks change quickly, a slow lookup for the previous song, or its delayed placeholder, can draw over the cover of the current one. A song announced before any view is registered never gets a cover, and a newly registered view stays unchanged until the next announcement. The registered view should only receive the cover of the latest song, including when that song was announced first. An earlier view should receive nothing once another replaces it. Repeating a song whose cover is still on the way should not restart the work.

setNowPlayingSongName reads the view from mImageViewRef, derives a title from the name and starts a coroutine with launch. That coroutine asks repoDownloadRecord for a record and then either builds a drawable with url2Drawable or, for names with the suffix, posts a placeholder 300 ms later. Nothing keeps hold of the Job that launch returns, so each call starts work that is independent of every other call. The order in which results reach the view is the order in which they finish, not the order in which the songs were announced.

Take two songs, "Blue" and "Red", each with a record that has a thumbnail, and suppose the image for "Blue" takes longer to build. The present code starts both lookups, draws the cover of "Red", and then draws the cover of "Blue" over it. The view then shows "Blue" while "Red" plays, until something else draws. With the new code the call for "Red" cancels the job for "Blue", so the only drawable set is the one for "Red".

The placeholder has the same fault in a more predictable form. If the first name ends with the suffix and has no record, its placeholder is posted through iv.postDelayed with a delay of 300. If "Red" is announced 100 ms after that post and its cover is ready 50 ms later, the cover is drawn at 150 ms and the placeholder replaces it at 300 ms. Cancelling the coroutine alone would not help here, because by then the coroutine has already returned and the runnable sits in the view's queue.

For that reason I want the wait to live inside the coroutine, as delay(300), instead of keeping a separate Runnable and calling removeCallbacks. One Job then covers the lookup, the image and the wait, and one cancel ends whichever of them is under way. The coroutine runs on the main dispatcher, so it can still set the drawable directly after the wait. One small difference is that a runnable posted to a detached view waits for attachment, while the coroutine sets the drawable after 300 ms either way, which is harmless for an ImageView.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. I have to check whether getRecordByTitle and url2Drawable react to it; either could run to its end, or swallow the cancellation and return null. A null drawable would be turned into coverImagePlaceHolder and drawn for a song that is no longer current. I therefore test isActive after each of the two calls and leave the coroutine when it is false. The tests belong directly in the launch block, because the object is itself a CoroutineScope, and isActive in a separate member function would refer to the scope of the whole object.

The second gap is the order of the two entry points. Today a name that arrives while mImageViewRef is empty is dropped at the early return, and setDownloadedImage only stores the reference. If "Blue" is announced first and the cover view is registered afterwards, the view gets nothing from this object until the next announcement. MultiActionHandler2 registers its coverImage through setDownloadedImage, and such a view is probably created again while a song is already playing, so this order is realistic.

The remedy is to remember the song before looking for the view. The name and the title are kept together, because the lookup needs the title and the placeholder rule needs the name with its suffix. A name whose title is empty is still ignored, and it neither replaces the remembered song nor disturbs a running lookup. When setDownloadedImage receives a new view, it starts the same work for the remembered song, so "Blue" in the example above is looked up right after the registration. Both entry points share one private function, which keeps the rules for thumbnail and placeholder in a single place.

A change of view also settles what happens to work aimed at the earlier one. At present a running coroutine has captured its iv and goes on to draw on it even after another view is registered. Starting the lookup for the new view cancels that job, which agrees with the existing remark that only the latest registered view gets images. Registering the same view again returns early, since that view already follows the current song and restarting would only delay its cover.

Cancelling on every call would introduce a trap of its own. If a player announces the same name repeatedly, for example on each state change, each call would cancel the previous lookup and the cover might never arrive. So a call with the remembered name returns while the job is still active. Once the job has finished, the same name triggers a fresh lookup as it does now, which matters when a download record has gained a thumbnail in the meantime. The price is that a repeat during the 300 ms wait does not look again; I accept that, because a later repeat does.

Some results are left as they are on purpose. A song without a record and without the suffix still leaves the current image alone, so after a cancelled lookup the view may keep the image of an even earlier song. Clearing it would be a different decision about appearance. There is also no call here that says playback has stopped, so a view registered after the end of playback shows the last announced song.

The new fields are plain variables, like mImageViewRef already is. A cancel from another thread could slip in between the isActive test and setImageDrawable, so it remains to be checked that the player announces songs on the main thread, which it probably does.

Tests should control when each lookup finishes. They should pin down that a late result for "Blue" does not draw after "Red" is announced, that a waiting placeholder does not replace a newer cover, that a view registered after the name gets the cover, that a replaced view gets nothing more, and that repeating a name during its lookup leads to one query only.

@@ -1,8 +1,10 @@
 /*
- * Shows a cover image for the song now playing in an ImageView that was registered earlier.
- * setDownloadedImage must run first to store the view; until then, or once the view is reclaimed,
- * setNowPlayingSongName does nothing. The name has its suffix stripped and is used as a title to
- * look up a download record in a main-scope coroutine. The view then gets the record's thumbnail,
+ * Shows a cover image for the song now playing in the registered ImageView.
+ * setDownloadedImage stores the view. The last song is remembered, so a song that was announced
+ * while no view was registered gets its cover as soon as there is one. Only the latest song on the
+ * latest view may draw: a newer song or view cancels the work of the one before.
+ * The name has its suffix stripped and is used as a title to look up a download record in a
+ * main-scope coroutine. The view then gets the record's thumbnail,
  * or the placeholder when the image cannot be built, or when no thumbnail exists and the name ends
  * with a certain suffix.
  */
@@ -18,7 +20,10 @@
 import com.yausername.youtubedl_android.StringFog
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -37,6 +42,21 @@
      */
     private var mImageViewRef: SoftReference<ImageView>? = null
 
+    /**
+     * The last song with a usable title, kept so that a view registered later can still show its
+     * cover.
+     */
+    private var mNowPlayingSong: Song? = null
+
+    /**
+     * The latest cover lookup, including the wait before a placeholder is drawn. Starting another
+     * one cancels it.
+     */
+    private var mCoverJob: Job? = null
+
+    /** The name as it was announced, and the title derived from it for the lookup. */
+    private class Song(val name: String, val title: String)
+
     @JvmStatic
     fun setNowPlayingSongName(name: String) {
         LogUtil.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -44,7 +64,6 @@
 
         LogUtil.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + name)
 
-        val iv = mImageViewRef?.get() ?: return
         //去掉标记后缀后作为查询关键字
         val title = name.trim().removeAbrSuffix().trim()
 
@@ -54,15 +73,35 @@
         // whitespace.
         if (TextUtils.isEmpty(title)) return
 
-        launch {
+        // The same song may be announced again while its cover is still on the way; starting over
+        // each time could keep the cover from ever arriving.
+        if (mNowPlayingSong?.name == name && mCoverJob?.isActive == true) return
+
+        val song = Song(name, title)
+        mNowPlayingSong = song
+
+        // Without a view the song is only remembered; setDownloadedImage picks it up.
+        val iv = mImageViewRef?.get() ?: return
+        showCover(iv, song)
+    }
+
+    /**
+     * Looks up the cover of the song and draws it on the view, in place of any lookup that is still
+     * running for an earlier song or view.
+     */
+    private fun showCover(iv: ImageView, song: Song) {
+        mCoverJob?.cancel()
+        mCoverJob = launch {
 
             val context = iv.context
             //查库看看有没有封面
-            val recordResult = repoDownloadRecord.getRecordByTitle(title)
+            val recordResult = repoDownloadRecord.getRecordByTitle(song.title)
+            // The query may run to its end although the job was cancelled meanwhile.
+            if (!isActive) return@launch
 
             // With no record or an empty thumbnail, the current image is left alone unless the
-            // untrimmed name ends with the suffix; then the placeholder is posted 300 ms later
-            // through the view's handler.
+            // song's full name ends with the suffix; then the placeholder is drawn after a wait of
+            // 300 ms, unless the job is cancelled first.
             if (null == recordResult || TextUtils.isEmpty(recordResult.thumbnail)) {
                 LogUtil.d(
                     "${
@@ -72,17 +111,16 @@
                     }${recordResult?.thumbnail}"
                 )
                 //没有记录或记录中没有封面时,按后缀延迟显示默认的封面图片
-                if (name.trim().endsWith(
+                if (song.name.trim().endsWith(
                         StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     )
                 ) {
-                    iv.postDelayed({
-                        iv.setImageDrawable(coverImagePlaceHolder)
-                        LogUtil.d(
-                            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                            StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                        )
-                    }, 300)
+                    delay(300)
+                    iv.setImageDrawable(coverImagePlaceHolder)
+                    LogUtil.d(
+                        StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                        StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                    )
                 }
                 return@launch
             }
@@ -96,6 +134,8 @@
 
                 // When url2Drawable yields null, the placeholder is shown instead.
                 val drawable = url2Drawable(thumbnailUrl, context)
+                // A cancelled job must not draw, not even the placeholder.
+                if (!isActive) return@launch
                 LogUtil.d(
                     StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                     StringFog.decrypt(byteArrayOf(), byteArrayOf())
@@ -109,8 +149,13 @@
     @JvmStatic
     fun setDownloadedImage(imageView: ImageView) {
         LogUtil.d(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        // Registering the same view again changes nothing: it already follows the current song.
+        if (mImageViewRef?.get() === imageView) return
+
         // Replaces any earlier view, so only the latest registered view gets images.
         mImageViewRef = SoftReference(imageView)
+        // The new view catches up with the current song; this also ends work for the earlier view.
+        mNowPlayingSong?.let { showCover(imageView, it) }
     }
 
 }
